Building the file tree is more repetitive and more wasteful than it needs to be. The three folder nodes are created by three copies of the same lines. The twelve files are added one call at a time using bare numbers 1, 2 and 3, with the mapping to folders only explained in comments. Every one of those additions reloads the whole model and expands the whole tree. The tree should end up exactly as it does today, with one refresh at the end. Adding a single file from outside must keep working as it does now.

Right now `createTree` does three jobs in one long stretch. It builds the top node and three folder nodes, sets up the view and model, and then fills the folders with twelve files. The folder part repeats one pattern three times. A `NodeInfo` is built with level 1 and an empty name, wrapped in a `DefaultMutableTreeNode`, and added under `toplevelNode`. Only the field names change between the three copies.

The fill part is twelve calls to `addLeaf`. The first argument is a bare 1, 2 or 3, and a comment is the only thing that says what those numbers mean. The same comment appears again above the `switch` inside `addLeaf`. So the meaning of the numbers lives in two comments and one switch, and nothing ties them together.

Every call to `addLeaf` also does two expensive things. It calls `reload()` on the `FileTreeModel` and `expandAll()` on the `SimpleTree`. That makes sense when someone adds a single file to a tree already on screen. While `createTree` is still building the tree, though, it means twelve full reloads and twelve full expansions. Then `createTree` calls `expandAll()` once more at the end. Only the last reload and the final expansion have any effect on what the user sees.

The levels have the same problem as the types. The top node gets level 0, the folders get level 1, and `addLeaf` gives files level 2. `FileTreeModel.isLeaf` then decides leafness with `info.getLevel() > 1`. That literal 1 has to match the folder level used in `createTree`, yet nothing in the code says so.

My fix has four parts. First, I give the three folder types and the three levels names as constants in the class. The types are `TYPE_SOURCE`, `TYPE_RESOURCE` and `TYPE_OTHER`, with values 1, 2 and 3. I make them public static final because `addLeaf` is public and takes exactly these ints. A caller may pass the literal numbers today, and that still works because the values are unchanged. The levels are `LEVEL_TOP`, `LEVEL_FOLDER` and `LEVEL_FILE`, with values 0, 1 and 2. They stay private, because nothing outside builds `NodeInfo` levels by hand. `isLeaf` then compares against `LEVEL_FOLDER`, so the check and the folder level come from one place.

Second, the repeated folder creation becomes a small helper, `addFolderNode`. It wraps a given `NodeInfo`, attaches the new node under `toplevelNode` and returns it. I still assign `sourceFolder`, `resourceFolder` and `otherFolder` as before, and pass each one to the helper. I don't drop those fields, even though the class only ever writes them. Removing state is not what this change is about.

Third, I split `addLeaf` in two. A private `insertLeaf` builds the `NodeInfo` at `LEVEL_FILE`, sets its path and hangs it under the right folder. It does not touch the model's listeners or the view. Public `addLeaf` calls `insertLeaf` and then does the `reload()` and `expandAll()` it always did. The `switch` moves into `getFolderNode`, which returns the folder node for a type directly instead of assigning a local and breaking.

Fourth, `createTree` fills the folders through `insertLeaf`. For the source and resource folders, all files share one directory, so I add a small `insertLeaves` that takes the directory once and an array of names. That turns eight near-identical calls into two. The four "other" files use three different directories (shell, build XML, manifest), so they stay as four `insertLeaf` calls. After the last one, `createTree` calls `model.reload()` once. The existing scroller setup and the final `treeView.expandAll()` then run unchanged.

I use a `String[]` and an index loop rather than varargs. The rest of the file is written in the older style, such as `panel.add("Center", scroller)` and explicit casts, and an explicit array keeps it readable without relying on newer syntax.

I also considered keeping `createTree` on the public `addLeaf` and only adding a flag to suppress the refresh. That would put a boolean parameter on a public method, or a mutable "batch mode" field on the panel. Both are more awkward than simply separating inserting a node from refreshing the view. The split also matches how the tree is actually used: bulk filling once, and single additions afterwards.

Behaviour for an unknown type stays as it is. Today `addLeaf(5, ...)` leaves `node` null after the `default: break;` and throws a NullPointerException at `node.add(leaf)`, before any reload. With the new code, `getFolderNode(5)` returns null and `insertLeaf` throws the same exception at the same point, so `addLeaf` again fails before reloading. I don't turn this into a friendlier error, because that would change what callers see.

Here is one example. Take a document whose source directory is "src" and whose main source is "Main.java". Today, `addLeaf(1, "src", "Main.java")` goes through the switch to `sourceNode`, adds a level-2 `NodeInfo` named "Main.java" with path "src", reloads and expands. With the new code, the same call goes through `insertLeaf` and `getFolderNode(TYPE_SOURCE)`, which returns `sourceNode`. It adds the same level-2 node with the same name and path, then reloads and expands. The tree shape, labels and paths are identical.

A second example is a full `createTree` run. Today it performs 12 model reloads and 13 `expandAll` calls. Afterwards it performs 1 reload, right after the last file is inserted, and 1 `expandAll` at the end. The children of each folder are added in the same order, because the arrays list them in the original sequence. The source folder gets Main then Window. The resource folder gets Desktop, Menu, Toolbar, Frame, Dialog, Popup. The other folder gets RunWindows, RunUnix, BuildXML, Manifest. So the display order does not move.

The workspace creates the panel, calls `createTree(doc)`, takes `getTreeView()` to attach a mouse listener, and reads `PoohFileTree.NodeInfo` from selected nodes. None of those signatures change, and the `NodeInfo` user objects keep the same name, level and path. A test should build the tree from a document and check two things. The top node should have exactly three folder children holding 2, 6 and 4 leaves, in the order above, with the right paths. `isLeaf` should report true for every file node and false for the folders and the root. A second test should call `addLeaf(PoohFileTree.TYPE_OTHER, ...)` after creation and confirm that the new file shows up last under the third folder and that the model fires a structure change.

@@ -38,6 +38,20 @@
 
 	private SimpleTree treeView = null;
 
+	// 1:ソース 2:リソース 3:その他
+	public static final int TYPE_SOURCE = 1;
+
+	public static final int TYPE_RESOURCE = 2;
+
+	public static final int TYPE_OTHER = 3;
+
+	// ノードの階層 0:トップレベル 1:フォルダ 2:ファイル
+	private static final int LEVEL_TOP = 0;
+
+	private static final int LEVEL_FOLDER = 1;
+
+	private static final int LEVEL_FILE = 2;
+
 	public PoohFileTree() {
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createLoweredBevelBorder());
@@ -55,20 +69,17 @@
 
 		FileTreeCellRenderer rend = new FileTreeCellRenderer();
 
-		toplevelFolder = new NodeInfo(0, "");
+		toplevelFolder = new NodeInfo(LEVEL_TOP, "");
 		toplevelNode = new DefaultMutableTreeNode(toplevelFolder);
 
-		sourceFolder = new NodeInfo(1, "");
-		sourceNode = new DefaultMutableTreeNode(sourceFolder);
-		toplevelNode.add(sourceNode);
-
-		resourceFolder = new NodeInfo(1, "");
-		resourceNode = new DefaultMutableTreeNode(resourceFolder);
-		toplevelNode.add(resourceNode);
-
-		otherFolder = new NodeInfo(1, "");
-		otherNode = new DefaultMutableTreeNode(otherFolder);
-		toplevelNode.add(otherNode);
+		sourceFolder = new NodeInfo(LEVEL_FOLDER, "");
+		sourceNode = addFolderNode(sourceFolder);
+
+		resourceFolder = new NodeInfo(LEVEL_FOLDER, "");
+		resourceNode = addFolderNode(resourceFolder);
+
+		otherFolder = new NodeInfo(LEVEL_FOLDER, "");
+		otherNode = addFolderNode(otherFolder);
 
 		treeView = new SimpleTree(toplevelNode);
 		treeView.getSelectionModel().setSelectionMode(
@@ -78,27 +89,17 @@
 		treeView.setModel(model);
 
 		// 1:ソース 2:リソース 3:その他
-		addLeaf(1, doc.getSourceDir(), doc
-				.getMainSource());
-		addLeaf(1, doc.getSourceDir(), doc
-				.getWindowSource());
-		addLeaf(2, doc.getResourceDir(), doc
-				.getDesktop());
-		addLeaf(2, doc.getResourceDir(), doc.getMenu());
-		addLeaf(2, doc.getResourceDir(), doc
-				.getToolbar());
-		addLeaf(2, doc.getResourceDir(), doc
-				.getFrame());
-		addLeaf(2, doc.getResourceDir(), doc
-				.getDialog());
-		addLeaf(2, doc.getResourceDir(), doc
-				.getPopup());
-		addLeaf(3, doc.getShellDir(), doc.getRunWindows());
-		addLeaf(3, doc.getShellDir(), doc.getRunUnix());
-		addLeaf(3, doc.getBuildXMLDir(), doc
-				.getBuildXML());
-		addLeaf(3, doc.getManifestDir(), doc
-				.getManifest());
+		insertLeaves(TYPE_SOURCE, doc.getSourceDir(), new String[] {
+				doc.getMainSource(), doc.getWindowSource() });
+		insertLeaves(TYPE_RESOURCE, doc.getResourceDir(), new String[] {
+				doc.getDesktop(), doc.getMenu(), doc.getToolbar(),
+				doc.getFrame(), doc.getDialog(), doc.getPopup() });
+		insertLeaf(TYPE_OTHER, doc.getShellDir(), doc.getRunWindows());
+		insertLeaf(TYPE_OTHER, doc.getShellDir(), doc.getRunUnix());
+		insertLeaf(TYPE_OTHER, doc.getBuildXMLDir(), doc.getBuildXML());
+		insertLeaf(TYPE_OTHER, doc.getManifestDir(), doc.getManifest());
+
+		model.reload();
 
 		JScrollPane scroller = new JScrollPane();
 		JViewport port = scroller.getViewport();
@@ -115,33 +116,46 @@
 
 	public void addLeaf(int nType, String _path, String _name) {
 
-		DefaultMutableTreeNode node = null;
-
+		insertLeaf(nType, _path, _name);
+
+		((FileTreeModel) treeView.getModel()).reload();
+
+		treeView.expandAll();
+	}
+
+	private void insertLeaves(int nType, String _path, String[] _names) {
+		for (int i = 0; i < _names.length; i++) {
+			insertLeaf(nType, _path, _names[i]);
+		}
+	}
+
+	private void insertLeaf(int nType, String _path, String _name) {
+
+		NodeInfo info = new NodeInfo(LEVEL_FILE, _name);
+		info.setPath(_path);
+
+		DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(info);
+		getFolderNode(nType).add(leaf);
+	}
+
+	private DefaultMutableTreeNode getFolderNode(int nType) {
 		// 1:ソース 2:リソース 3:その他
 		switch (nType) {
-		case 1:
-			node = sourceNode;
-			break;
-		case 2:
-			node = resourceNode;
-			break;
-		case 3:
-			node = otherNode;
-			break;
-
+		case TYPE_SOURCE:
+			return sourceNode;
+		case TYPE_RESOURCE:
+			return resourceNode;
+		case TYPE_OTHER:
+			return otherNode;
 		default:
-			break;
-		}
-
-		NodeInfo info = new NodeInfo(2, _name);
-		info.setPath(_path);
-
-		DefaultMutableTreeNode leaf = new DefaultMutableTreeNode(info);
-		node.add(leaf);
-
-		((FileTreeModel) treeView.getModel()).reload();
-
-		treeView.expandAll();
+			return null;
+		}
+	}
+
+	private DefaultMutableTreeNode addFolderNode(NodeInfo folder) {
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(folder);
+		toplevelNode.add(node);
+		return node;
 	}
 
 	public class NodeInfo {
@@ -185,7 +199,7 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) obj;
 			NodeInfo info = (NodeInfo) node.getUserObject();
 
-			return info.getLevel() > 1;
+			return info.getLevel() > LEVEL_FOLDER;
 		}
 
 		public void removeNodeFromParent(MutableTreeNode node) {
